The decor container that paints result markers over the page image holds stale drawing state. A page drawn without a transform keeps the stroke scale of an earlier transformed page. A call without usable bounds or width does the same. It keeps the caller's own matrix and bounds objects, so changes made to them later are never checked again. New areas do not repaint until something else invalidates. There is also no way to wipe the markers and transform when the page is reset. Drawing should match the latest inputs exactly, and the container should be able to return to a clean state.

Today setImageTransform stores the matrix argument by reference, after turning an identity matrix into null. It stores the bound Rect by reference as clipRect. It computes scale as bound.width() over imageWidth only when bound is non-null and imageWidth is positive, and otherwise leaves the old value in place. The scale only reaches the painter inside dispatchDraw, and only on the branch where a matrix is concatenated. The untransformed branch never touches the stroke scale, and the comment says so openly: it "keeps its value afterwards".

This leaves stroke width depending on history. Suppose the first call has a non-identity matrix, bound width 1000 and imageWidth 500. The scale is 2, and the first draw pushes 2 into decorPainter. Then a second call arrives with an identity matrix, bound width 800 and imageWidth 800. The local scale becomes 1, but dispatchDraw takes the null-matrix branch, so the painter still strokes with 2. Markers on the untransformed page come out at the wrong weight. The same happens when a call has a real matrix but a null bound or a zero width: the scale from the previous image is reused for an unrelated one.

Holding references is the second weakness. The caller passes the image view's getImageMatrix(), which on that platform may be the view's own live matrix. The identity test runs once, at call time. If the object changes later, the container either keeps ignoring it, because it was nulled as identity, or follows it silently with a stroke scale computed for its old state. Nothing invalidates in either case. The bound Rect has the same issue if the caller reuses it. The container should draw from a snapshot taken when setImageTransform is called. The caller already calls it whenever the transform changes, so that is the natural point to sample.

So I keep a Matrix and a Rect owned by the container, filled with set(), plus two booleans, hasMatrix and hasClip. These stand in for the old null checks. dispatchDraw passes clipRect only when hasClip is true, and null otherwise. That keeps the painter's input identical to today for a null bound, and for the state before any transform has been set. The identity rule stays: an identity matrix gives hasMatrix false, so drawing still takes the branch without save and concat.

For the stroke scale I make it a pure function of the current call. It is bound width over image width when there is a matrix and both values are usable, and 1 in every other case. It is pushed to decorPainter right in setImageTransform rather than at draw time. I considered keeping the push inside dispatchDraw and just adding it to the untransformed branch too. But setting painter state on every frame is pointless when the value only changes with the transform, and that is what made the old branch asymmetric. 1 is probably what the painter uses by default, since nothing sets it before the first transformed draw today. So untransformed pages look as they did on a fresh container. I also considered reading a scale out of the matrix values when the bound is missing. That would mix in a different ratio whenever a sample size is involved, so a neutral 1 is the honest fallback.

With that, dispatchDraw simplifies. The redundant inner matrix check inside the else branch goes away, as does the setStrokeScale call and the half of the comment about the scale persisting. The restoreToCount comment stays true and stays.

Repainting is the third gap. setDecorAreas hands the list to the painter but never invalidates. The current caller happens to call setImageTransform afterwards, which invalidates, but any other order shows old markers until an unrelated redraw. setSampleSize has the same problem. Both now invalidate. A null list is still ignored with no redraw, as its comment promises.

For resetting, I add a public clearDecor. It hands the painter an empty list and drops the matrix and clip. It sets the stroke scale back to 1 and invalidates. I use a fresh ArrayList rather than an immutable empty list, because the painter may keep or modify the list it receives. That needs an import. Passing null to setDecorAreas keeps its meaning of "keep what you have", so clearing needs its own entry point rather than a change to that contract.

Edge cases: the caller's line, setImageTransform(view.getImageMatrix(), bounds, ...), compiles and behaves the same for a non-identity matrix with a usable bound. The same matrix and clip reach the painter, and the same scale is applied before drawing. Passing a null matrix or null bound still works. Mutating the passed matrix after the call no longer moves markers; a new call is needed. The header comment saying setImageTransform stores the matrix, clip bounds and stroke scale stays accurate, since it now stores copies. The comment inside setImageTransform about the previous scale staying must be rewritten, because that behaviour is gone.

A test should pin down four things. First, after a transformed call followed by an identity-matrix call, the painter's stroke scale is 1. Second, a null bound with a real matrix gives 1, not the old value. Third, changing the caller's Matrix or Rect after the call does not change what drawAreas receives. Fourth, setDecorAreas and clearDecor each invalidate, and clearDecor leaves drawAreas called with a null clip and no concat.

@@ -15,13 +15,17 @@
 
 import com.dradenor.lite.activity.search.core.ResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDecorContainer extends FrameLayout {
     private DecorPainter decorPainter;
-    private Matrix matrix;
-    private float scale;
-    private Rect clipRect;
+    // Own copies of the image matrix and clip bounds; the flags say whether each one is in use.
+    private final Matrix matrix = new Matrix();
+    private boolean hasMatrix;
+    private float scale = 1f;
+    private final Rect clipRect = new Rect();
+    private boolean hasClip;
 
     public ImageDecorContainer(Context context) {
         this(context, null);
@@ -44,22 +48,35 @@
 
     public void setSampleSize(int sampleSize) {
         decorPainter.setSampleSize(sampleSize);
+        invalidate();
     }
 
     public void setImageTransform(Matrix matrix, Rect bound, int imageWidth, int sampleSize) {
-        // An identity matrix is treated as none, so dispatchDraw takes the path without save and
-        // concat.
-        if (matrix != null && matrix.isIdentity()) {
-            matrix = null;
+        decorPainter.updateMarkBitmaps(sampleSize);
+        // The matrix and bounds are copied, so later changes to the caller's objects do not move
+        // the markers without a new call. An identity matrix is treated as none, so dispatchDraw
+        // takes the path without save and concat.
+        hasMatrix = matrix != null && !matrix.isIdentity();
+        if (hasMatrix) {
+            this.matrix.set(matrix);
+        } else {
+            this.matrix.reset();
         }
-        decorPainter.updateMarkBitmaps(sampleSize);
-        this.matrix = matrix;
-        clipRect = bound;
-        // The scale is bound width over image width; 1000 over 500 gives 2. Otherwise the previous
-        // scale stays.
-        if (bound != null && imageWidth > 0) {
+        hasClip = bound != null;
+        if (hasClip) {
+            clipRect.set(bound);
+        } else {
+            clipRect.setEmpty();
+        }
+        // The stroke scale is bound width over image width when there is a matrix; 1000 over 500
+        // gives 2. Without a matrix, or without a usable bound or width, it is 1 so no scale from
+        // an earlier image carries over.
+        if (hasMatrix && bound != null && imageWidth > 0) {
             scale = bound.width() / (float) imageWidth;
+        } else {
+            scale = 1f;
         }
+        decorPainter.setStrokeScale(scale);
         invalidate();
     }
 
@@ -67,24 +84,35 @@
         // A null list is ignored and the previous areas stay.
         if (areas != null) {
             decorPainter.setAreas(areas);
+            invalidate();
         }
+    }
+
+    public void clearDecor() {
+        // Drops the areas and the transform, so the container draws no markers until new ones
+        // are set.
+        decorPainter.setAreas(new ArrayList<ResultItem>());
+        hasMatrix = false;
+        matrix.reset();
+        hasClip = false;
+        clipRect.setEmpty();
+        scale = 1f;
+        decorPainter.setStrokeScale(scale);
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (matrix == null) {
-            decorPainter.drawAreas(canvas, clipRect);
+        Rect clip = hasClip ? clipRect : null;
+        if (!hasMatrix) {
+            decorPainter.drawAreas(canvas, clip);
         } else {
             // Restoring to the saved count undoes the concat, so later drawing is untransformed.
-            // The stroke scale is set only on this path and keeps its value afterwards.
             int count = canvas.getSaveCount();
             canvas.save();
-            if (matrix != null) {
-                canvas.concat(matrix);
-                decorPainter.setStrokeScale(scale);
-            }
-            decorPainter.drawAreas(canvas, clipRect);
+            canvas.concat(matrix);
+            decorPainter.drawAreas(canvas, clip);
             canvas.restoreToCount(count);
         }
     }
